The play-screen tests fire the laser in only one situation: over a standing building, with nothing else going on, and the hit lands at once. Three situations a player meets every game are never checked. A shot can fall on an empty lot, where it should knock nothing off and then free the laser. A shot can be in flight when the game is paused, where it should hang until play resumes. A shot can be in flight when the quit prompt is opened and cancelled, where it should still land. Each needs its own test.

Each test here opens a fresh game from the menu, then drives it by setting private fields and pressing keys. Two of the tests fire the laser the same way. They set playerX to 14, press the down key and work out the column under the shot with (laserX - 7) / 13. The first test also checks laserActive and waits with waitFor("the hit", ...) until both laserActive and blasterVisible are clear. The landing test skips the laserActive check and goes straight to the column.

That gives full coverage of a shot that meets a storey in undisturbed play and nothing else. The firing code has to deal with more cases than that. A column can already be flat. The left soft key can pause the game while a laser is falling. The right soft key can bring up the quit prompt and take it down again before the laser arrives. None of these is exercised, so a laser that stays stuck after a miss, or one that keeps falling through a pause, would pass every test.

I want three new tests, and they need the same setup as the existing ones. The first step is to move the shared firing steps into a private helper that sets playerX to 14, presses Game.keyDown, asserts laserActive and returns the column. The example comment, where laserX 20 gives column (20 - 7) / 13 = 1, belongs on that helper, because that is where the formula will live. I also want a second helper that wraps the wait on both flags, since every new test ends by waiting for the laser to finish.

I could write the three tests by copying the four firing lines into each. I prefer the helper because the column formula is the part that is easy to get wrong, and having it once means all five tests agree on which column they read. The helper asserts laserActive, so the landing test now checks that its shot really left before it rewrites the heights under it. That is a sharper check than before and loosens nothing. The first test keeps its own laserX and laserOriginY checks. It needs laserX for the "second laser waits" comparison.

The empty-column test fires and then sets the column under the laser to zero while the shot is still in flight, the same move the landing test already uses. Setting heights before firing would not work, because the column is only known once laserX has been read. The test clones the array at that point and, after the wait, asserts that heights() equals the clone. The game thread writes into that same array, so any storey knocked off anywhere shows up as a difference. For example, if the buildings stand at 3, 2, 4 and the shot is over column 1, the test sets them to 3, 0, 4 and expects exactly 3, 0, 4 after the shot ends. Today nothing says what happens there.

After the miss, the test presses the down key again and expects laserActive to be true. That pins down that a miss releases the laser just as a hit does. This press could be turned away in two ways. If the ship has flown on, the shot lands over a different column, but the assertion only concerns laserActive, so it still holds. If the game refused because the old shot had not cleared, the wait would already have failed, so the press really does test the release.

The test also asserts that landing stays false. Only one column is emptied and the others keep their storeys, so the city is not cleared and the ship should not start to land. If the code mistook a miss for the last storey, this is where it would show.

The pause test fires, reads the height under the shot, presses the left soft key and asserts paused. The existing pause test gives the pause 100 ms to take hold before sampling playerX and then expects it to stay still for 300 ms. I use a single 300 ms sleep and then expect laserActive still true and the column height unchanged. Pressing 53, the 5 key that the existing test already uses to resume, should clear paused. After that, the test waits for the hit and expects height - 1, so a paused shot is held, not dropped.

There is one timing weakness. If a shot could land in the instant between the fire press and the pause press, the test would fail for reasons that have nothing to do with pausing. The first test already relies on the laser still being active right after the press, since it asserts laserActive straight away, so this is the same assumption, not a new one.

The quit-prompt test fires, presses the right soft key and asserts quitPrompt, then presses it again and asserts the prompt is gone. That is the same cancel path the existing soft-key test uses. It does not assume that the prompt freezes the game. Whether the shot lands during the prompt or after it, the column should end up one storey lower once the wait finishes, and the test checks only that. It then asserts that the game is still the current screen, so the cancel did not quit.

Both of these tests rest on the column under playerX 14 having at least one storey at level one. The first test has always made that assumption when it expects height - 1, so I reuse the same position and do not force a height. If level one's layout ever changes, all three will fail together, which is better than one test quietly passing over an empty lot.

The pause and quit tests go at the end, after theSoftKeysPauseAndQuit, since they use the same keys. The empty-column test goes right after the first test, which it mirrors. The first test's final wait now calls the new helper, and the helper carries a comment saying why both flags must be clear: a miss may never show the blaster, and the helper has to cover that case.

The teardown needs no change. Every new test leaves the game on the play screen with running still set, or at worst paused and then resumed. The existing teardown clears running and puts the menu back whatever state the game is in. No new imports are needed: assertArrayEquals comes from the static Assertions import, and clone is on the array itself.

Nothing outside the test class changes. The fields the tests touch are the ones the file already reads: columnHeights, laserActive, blasterVisible, laserX, paused, quitPrompt, landing and playerX. The keys are the ones it already presses. The change only adds checks and rewrites no existing assertion into a weaker form.

@@ -55,16 +55,28 @@
         return get(game, field);
     }
 
+    /**
+     * Sets the ship at playerX 14, fires, and returns the column under the laser. For example
+     * laserX 20 gives column (20 - 7) / 13 = 1.
+     */
+    private int fire() {
+        set(game, "playerX", 14);
+        press(Game.keyDown);
+        assertTrue(is("laserActive"));
+        return (value("laserX") - 7) / 13;
+    }
+
+    private void waitForTheHit() {
+        // A miss may never show the blaster, so both flags must be clear.
+        waitFor("the hit", () -> !is("laserActive") && !is("blasterVisible"));
+    }
+
     @Test
     void theDownKeyFiresOneLaserThatKnocksOneStoreyOff() {
         int before = storeys();
-        set(game, "playerX", 14);
-        press(Game.keyDown);
-        assertTrue(is("laserActive"));
+        int column = fire();
         int laserX = value("laserX");
         assertEquals(value("playerY"), value("laserOriginY"), "the laser leaves from the ship");
-        // For example laserX 20 gives column (20 - 7) / 13 = 1.
-        int column = (laserX - 7) / 13;
         int height = heights()[column];
 
         // Waits till playerX passes laserX - 4, so a second laser would show up as a new laserX.
@@ -72,16 +84,30 @@
         press(Game.keyDown);
         assertEquals(laserX, value("laserX"), "a second laser waits for the first");
 
-        waitFor("the hit", () -> !is("laserActive") && !is("blasterVisible"));
+        waitForTheHit();
         assertEquals(height - 1, heights()[column]);
         assertEquals(before - 1, storeys());
     }
 
     @Test
+    void aLaserOverAnEmptyColumnKnocksNothingOffAndIsFreedAgain() {
+        int column = fire();
+        int[] heights = heights();
+        // The laser is already falling, so emptying its column now makes it a miss.
+        heights[column] = 0;
+        int[] before = heights.clone();
+
+        waitForTheHit();
+        assertArrayEquals(before, heights(), "a miss knocks nothing off");
+        assertFalse(is("landing"), "the other columns still stand");
+
+        press(Game.keyDown);
+        assertTrue(is("laserActive"), "after a miss the next laser fires");
+    }
+
+    @Test
     void clearingTheLastStoreyLandsTheShipThenAKeyStartsATallerLevel() {
-        set(game, "playerX", 14);
-        press(Game.keyDown);
-        int column = (value("laserX") - 7) / 13;
+        int column = fire();
         int[] heights = heights();
         // One storey is left, in the column under the laser, so its hit clears every building.
         Arrays.fill(heights, 0);
@@ -155,4 +181,35 @@
         screen(MainMenu.class);
         assertFalse(is("running"));
     }
+
+    @Test
+    void aPauseHoldsALaserInFlight() throws InterruptedException {
+        int column = fire();
+        int height = heights()[column];
+        press(Game.keySoftLeft);
+        assertTrue(is("paused"));
+        Thread.sleep(300);
+        assertTrue(is("laserActive"), "a paused laser does not land");
+        assertEquals(height, heights()[column], "nor knocks anything off");
+
+        // 53 is the 5 key, which ends the pause.
+        press(53);
+        assertFalse(is("paused"));
+        waitForTheHit();
+        assertEquals(height - 1, heights()[column], "the held laser lands once play resumes");
+    }
+
+    @Test
+    void aCancelledQuitPromptLetsALaserInFlightLand() {
+        int column = fire();
+        int height = heights()[column];
+        press(Game.keySoftRight);
+        assertTrue(is("quitPrompt"));
+        press(Game.keySoftRight);
+        assertFalse(is("quitPrompt"));
+
+        waitForTheHit();
+        assertEquals(height - 1, heights()[column], "the laser still knocks one storey off");
+        assertSame(game, current());
+    }
 }
